A pull-down refresh and the READ_NUMBER_ORDER broadcast should reload the order list the same way: from page 1, without the loading dialog. Today each trigger repeats those steps separately, so a later change to one could leave the other out of step. The reload should be defined once.

The broadcast receiver's onReceive and onPullDownToRefresh each set isShow to false, set page to 1 and then call getPayDetail. The two copies match line for line, which means they share one job: restart the list from its first page without the loading dialog. Because that job is written twice, any later change to how a reload starts would have to be made in both places. If only one copy were updated, a pushed READ_NUMBER_ORDER message would reload the list differently from a manual pull-down.

I will move the three steps into one private method placed beside onPullDownToRefresh, and have both triggers call it. One option is to let the receiver call onPullDownToRefresh(null). That works, because the refresh view argument is never used, and the test already passes null. But it makes the broadcast path look like a gesture callback, and it ties the receiver to the listener interface's signature. A private helper with a plain name reads better. It also leaves onPullDownToRefresh as a public override with an unchanged signature, so the test's call to onPullDownToRefresh(null) compiles and does what it does today. onPullUpToRefresh stays separate because it increments page and checks it against maxPage. It has no reset to share.

Behaviour does not change. Say the user has paged up to page 3 and then pulls down. Today isShow becomes false, page becomes 1, and getPayDetail sends page=1. With the helper, the same assignments run in the same order before the same call, so the request is again page=1 without the dialog. A broadcast that arrives while page is 2 gives the same page=1 reload, both before and after. The helper leaves maxPage and firstResponse alone, as both copies do now, so the page limit is still fixed by the first successful response.

A test should check that calling onPullDownToRefresh after a few onPullUpToRefresh calls sends a request for page 1. It should also check that a later pull-up then asks for page 2 again.

@@ -112,9 +112,7 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            isShow = false;
-            page = 1;
-            getPayDetail();
+            reloadFromFirstPage();
         }
     };
     @Override
@@ -178,6 +176,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Fetches page 1 again without the loading dialog; the success callback then replaces mList.
+     * Shared by the pull-down gesture and the READ_NUMBER_ORDER broadcast.
+     */
+    private void reloadFromFirstPage() {
         isShow = false;
         page = 1;
         getPayDetail();
